In the personal-center list, tapping a row that carries a checkbox but has no link to open does nothing; only the small box itself responds. Such a row looks tappable, and the box is an awkward target on a phone used on the move. A tap anywhere on that row should flip its checkbox and save the setting. Rows with a link, and the logout row, should behave as now.

The click handler sends its statistics hit, reads the item's navigation URL into navUrl and acts on it only when it is not null. The checkbox plays no part in that sequence. For an item that shows the checkbox and has a null URL, the tap reaches the null check, skips the navigation and changes nothing the user can see. The class comment says the checkbox mirrors the free_phone preference, so the setting is reachable only through the box, although the whole row already receives taps.

I want the row to act as a switch only when a tap has no other job. That gives three conditions: the item shows the checkbox, its URL is empty, and its type is not the logout type, which the class comment says asks for confirmation. I put them in a small private method with a comment, because the rule is easier to read there than inside an already long handler. Flipping the box on every checkbox row would be simpler, but a row with a link would then change a setting and leave the screen in one tap, which nobody would expect.

For the flip itself I call toggle() on the checkbox instead of writing the preference from the click handler. Toggling fires the box's checked-change listener, so the row and the box share one path to PreferencesUtils.putBoolean and cannot drift apart. This relies on that listener being attached whenever the box is displayed, which is probably done where the row is bound and is worth checking. Calling performClick() on the box would also work, but it would probably add a second click sound to the row's own.

Take an item with the checkbox shown, a null URL and an ordinary type, with the box checked. Today a tap leaves it checked; afterwards the box becomes unchecked and false is stored under free_phone, and a second tap brings back true. Take the same item with a URL starting with cp://: it is not a switch row, so it goes on to the navigation code exactly as today. An empty URL string is a quieter case. At present it passes the null check and fails the cp:// test, so it probably ends in a pointless attempt to open an empty address. With the checkbox shown it now counts as having no link and flips the box; without the checkbox it is treated as before.

The switch check sits after the statistics hits, so a type 7 row still sends its hit even if it also has a checkbox, and the early return skips only steps that have nothing to do for such a row. The list adapter builds this holder from a context and a parent view, and that constructor is untouched. Tests should pin down the flip and the stored value for a row without a link, no flip for a row with one, and no flip for the logout type.

@@ -4,7 +4,8 @@
  * optional checkbox. It also stores the item as the container's tag. The shared click listener
  * reads that tag back, records a statistics hit for some types, opens the row's navigation URL,
  * and for the logout type asks for confirmation. The checkbox mirrors the `free_phone` preference,
- * which counts as true while unset.
+ * which counts as true while unset. A tap anywhere on a checkbox row that has no URL to open flips
+ * the checkbox.
  */
 package com.milavan.sdk.personcenter;
 
@@ -123,6 +124,17 @@
 
     private void updateFreePhoneSettings(boolean b) {
         PreferencesUtils.putBoolean("free_phone",b);
+    }
+
+    /**
+     * Tells whether a tap on the row should flip its checkbox. That is so only when the row shows
+     * the checkbox and the tap has nothing else to do: there is no URL to open, and the row is not
+     * the logout row, which asks for confirmation instead.
+     */
+    private boolean isSwitchRow(CpPersonCenterItem item) {
+        return item.isShowCheckbox()
+                && TextUtils.isEmpty(item.getNavUrl())
+                && item.getType() != CpPersonCenterItem.TYPE_LOGOUT;
     }
 
     private static int getLayoutId(){
@@ -150,6 +162,13 @@
                     else if(7 == item.getType())
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_request");
 
+                    // The whole row works as the switch here. Toggling fires the checkbox's own
+                    // change listener, which saves the preference, so nothing is written here.
+                    if (isSwitchRow(item)) {
+                        mCheckBox.toggle();
+                        return;
+                    }
+
                     String navUrl = item.getNavUrl();
                     if (navUrl != null) {
                         if(navUrl.startsWith("cp://")){
